Saving a nickname goes wrong unless the user taps once and waits. Save can be tapped again while a save is running, and if both attempts fail the in-memory user can keep a name that was never saved. If the activity is paused when a save succeeds, the new name is neither stored locally nor announced, and the screen never wraps up. Allow only one save at a time, with Save and the nickname field disabled until it ends. Always store and announce a successful save, and wrap up on return if the activity was away. After a failure, the typed text should stay ready for a retry.

The save path starts in onOptionsItemSelected, where a valid entry leads straight to checkAppInitialized. That method remembers the current nickName, writes the typed text into the shared User and hands an AsyncTask to TaskExecutor. When the task ends, a non-zero result puts the old name back and shows a toast. A zero result writes the User to userDao, dispatches code 655364 and calls restoreActionBar. Each step is reasonable alone. The trouble is that nothing records that a save is under way, and that the success steps all depend on the activity being resumed at that moment.

The first problem is the second tap. The only condition in front of checkAppInitialized is updateTitle, which concerns the entry and not a running task. Because the User is changed before the request goes out, a second call captures the unsaved name as if it were the old one. The rollback value is then wrong, and the code has no way to notice.

Take a user whose nickName is Ann and who types Bob, then taps save twice. The first call keeps Ann in oriNickName and sets the field to Bob. The second call keeps Bob in its own oriNickName. If both requests return a non-zero value and finish in the order they started, the first handler restores Ann and the second then restores Bob. The in-memory User now carries a name that no save ever accepted. With the new lines the second tap starts nothing, so the single handler restores Ann and that value stays.

The second problem is the success branch. The userDao update, the dispatch and restoreActionBar all sit under one condition: getActivity is not null, the activity is not finishing, and isActivityResumed is true. That is a sensible condition for touching the screen, but storing and announcing the name are not screen work. They go through SdkCore, and nothing in those two calls uses the activity.

Take the same user saving Bob and pressing Home before the task returns 0. Today the rollback is skipped, as it should be, but the whole success branch is skipped as well. The User object says Bob, while this code never passes it to userDao and never dispatches the change. On return, the screen still sits there with no sign that the save worked. With the new lines the store and the dispatch happen as soon as the result arrives, and restoreActionBar runs once the activity is back.

So I separate the two concerns. A successful result always updates userDao and then dispatches, in the same order and with the same code as now. Only restoreActionBar keeps the old condition. If the condition does not hold, a flag remembers that the call is owed and onResume picks it up. Dropping the condition altogether would be shorter, but restoreActionBar probably changes the screen or the fragment stack, and doing that on a paused activity is a risk the present code plainly avoids.

In onResume I do not call restoreActionBar directly. A fragment can be resumed while its activity is still partway through its own resume, and isActivityResumed is probably set by the activity at some point in that sequence. Posting to the edit box lets the resume finish first. The posted step checks the condition again, so if the activity has been paused once more by then, the flag simply stays set for the next resume. The edit box exists by that point, because onCreateView runs before onResume.

For the repeated tap I considered correcting only the rollback, for instance by remembering the last name known to be saved. That would repair the Ann and Bob case but still allow two requests to run side by side, and with different text in each the final name would depend on which one finished last. Refusing a second save while one is running removes the whole family of cases. It also gives the user something to see, since the save item and the field are disabled for the duration.

Another option is to leave the shared User alone until the request succeeds. It would be cleaner, but updateUser takes the User itself, so the new name has to be in that object or in a copy of it. Nothing here shows how a User is safely copied, and a partial copy sent to the manager could lose other fields. I therefore keep the write-then-roll-back approach and make sure it only ever runs once at a time.

The disabled state must survive the view or the menu being built again. Both onCreateView and onCreateOptionsMenu therefore apply the current state to what they have just created, and the shared helper tolerates either one being absent, because I do not want to rely on which is created first. The tap handler also tests the saving flag itself, so a menu item that is somehow still enabled cannot start a second task.

The task currently reads the user field when it runs and again when it finishes. Since onDataError assigns that field, a different User could in principle arrive in between, and the rollback would then write one person's old name into another's object. Holding the User in a local for the length of the save costs one line and ties the request, the store, the dispatch and the rollback to the same object.

On failure the toast and the restored name stay as they are, and they still apply whatever the activity is doing. The typed text is not touched, so once the controls are enabled again the user can tap save for a retry. Disabling a focused field can make it lose focus, so I ask for focus back in that case. A success also enables the controls, which matters little because restoreActionBar follows either at once or on return.

Leaving the screen for good during a save deserves a thought. The result handler then finds no activity, or a finishing one. A success is still stored and dispatched, which is what the user asked for, and the owed restoreActionBar is never collected because that fragment is not resumed again. The flag does not leak into a later visit, since both user info activities build a new UserNickNameFragment for the screen. Listeners for 655364 can now be called while this activity is paused, and it should still be checked that none of them assumes otherwise.

Tests should pin down four things with a controllable updateUser result. Two taps during one pending save must cause a single call, and a failure must leave Ann in the User, with the typed Bob still in an enabled field. A zero result while the activity is paused must update userDao and dispatch once, with restoreActionBar held back until the resume. A zero result while resumed must do all three straight away, in today's order. Finally, a menu or view created during a save must come up disabled and become enabled when the result is handled.

@@ -3,8 +3,9 @@
  * onDataError and must be set before onCreateView, which fills the single-line, emoji-aware edit
  * box from user.nickName. Tapping the save menu item first runs updateTitle to reject blank input.
  * checkAppInitialized then writes the new name into the User and calls updateUser on a background
- * task. Back on the main thread, it either restores the old name or stores and dispatches the
- * change and restores the action bar.
+ * task, with the save item and the edit box disabled until it ends. Back on the main thread, it
+ * either restores the old name or stores and dispatches the change. After a success the action bar
+ * is restored, at once if the activity is resumed and otherwise on the next resume.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -40,6 +41,12 @@
      */
     private User          user;
     private EmojiconEditText nickNameEdit;
+    /** Null until the options menu has been created. */
+    private MenuItem saveMenuItem;
+    /** True from the start of a background save until its result is handled. */
+    private boolean savingNickName;
+    /** Set when a save succeeds while the activity is not resumed; onResume then catches up. */
+    private boolean restoreBarPending;
     
     @Override
     public void onDataError(Object data) {
@@ -57,22 +64,26 @@
         nickNameEdit.setString(user.nickName);
         nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         nickNameEdit.setFilters(new InputFilter[]{new EmojiLengthFilter(activity, 25)});
+        // A view rebuilt during a save starts out disabled like the one it replaces.
+        refreshSaveControls();
         return fragLayout;
     }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        saveMenuItem = menu.findItem(R.id.action_save_btn);
+        refreshSaveControls();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-        // The save runs only when validation passes; a blank entry leaves the error on the field
-        // and starts no task.
+        // The save runs only when no other save is running and validation passes; a blank entry
+        // leaves the error on the field and starts no task.
         case R.id.action_save_btn://保存
-            if (updateTitle()) {
+            if (!savingNickName && updateTitle()) {
                 checkAppInitialized();
             }
             break;
@@ -91,6 +102,20 @@
             inputMethodManager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
         }
         return super.isLoadingRequired();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreBarPending) {
+            // Posted so that the activity has finished resuming before the action bar is restored.
+            nickNameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreBarWhenResumed();
+                }
+            });
+        }
     }
     
     private boolean updateTitle() {
@@ -113,42 +138,67 @@
         
         // The old nickname is captured so a failed save can put it back; the User is changed first
         // so updateUser sends the new value.
-        final String oriNickName = user.nickName;
-        user.nickName = nickNameEdit.getString();
+        // target keeps the whole save on one User even if onDataError supplies another meanwhile.
+        final User target = user;
+        final String oriNickName = target.nickName;
+        target.nickName = nickNameEdit.getString();
+        setNickNameSaving(true);
         TaskExecutor.execute(new AsyncTask<Object, Object, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                return saveInBackground(params);
+                // Runs off the main thread; a result of 0 means success, and any other value is
+                // treated as failure.
+                return SdkCore.getInstance().userMgr.updateUser(target, true);
             }
             @Override
             protected void onPostExecute(Integer result) {
-                onSaveResult(result);
-            }
-            
-            protected Integer saveInBackground(Object... params) {
-                // Runs off the main thread; a result of 0 means success, and any other value is
-                // treated as failure.
-                return SdkCore.getInstance().userMgr.updateUser(user, true);
-            }
-            protected void onSaveResult(Integer result) {
-                // A failed save always restores the previous nickname and says so; a success is
-                // applied only while the activity is alive and resumed.
-                if(result != 0){
-                    user.nickName = oriNickName;
-                    ToastUtil.showShortRes(R.string.comm_msg_save_failed);
-                }
-                if(getActivity() != null && !getActivity().isFinishing() && ((AbsActionbarActivity)getActivity()).isActivityResumed()){
-                    if(result == 0){
-                        // On success the User is written to the local userDao, then handed to
-                        // userMgr.dispatch with code 655364, then the action bar is restored.
-                        SdkCore.getInstance().userMgr.userDao.update(user);
-                        SdkCore.getInstance().userMgr.dispatch(655364, user);
-                        restoreActionBar();
-                    }
+                setNickNameSaving(false);
+                if(result == 0){
+                    onNickNameSaved(target);
+                } else {
+                    onNickNameSaveFailed(target, oriNickName);
                 }
             }
         });
     }
+    
+    private void onNickNameSaved(User target) {
+        // The User is written to the local userDao, then handed to userMgr.dispatch with code
+        // 655364, whatever the activity is doing; only the action bar waits for a resume.
+        SdkCore.getInstance().userMgr.userDao.update(target);
+        SdkCore.getInstance().userMgr.dispatch(655364, target);
+        restoreBarWhenResumed();
+    }
+    
+    private void onNickNameSaveFailed(User target, String oriNickName) {
+        // The typed text stays in the edit box, so tapping save again retries it.
+        target.nickName = oriNickName;
+        ToastUtil.showShortRes(R.string.comm_msg_save_failed);
+        nickNameEdit.requestFocus();
+    }
+    
+    private void restoreBarWhenResumed() {
+        restoreBarPending = getActivity() == null || getActivity().isFinishing()
+                || !((AbsActionbarActivity)getActivity()).isActivityResumed();
+        if (!restoreBarPending) {
+            restoreActionBar();
+        }
+    }
+    
+    private void setNickNameSaving(boolean saving) {
+        savingNickName = saving;
+        refreshSaveControls();
+    }
+    
+    private void refreshSaveControls() {
+        // Either control may still be missing, as the view and the menu are created separately.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!savingNickName);
+        }
+        if (nickNameEdit != null) {
+            nickNameEdit.setEnabled(!savingNickName);
+        }
+    }
 
     @Override
     protected boolean isLoginRequired() {
